Dragging the playback time scale misbehaves outside the plain one-finger case. If a second finger touches the scale and the first one lifts, the scale jumps to an unrelated minute. If the system cancels the gesture, for example when a parent view takes over the touch, the scale stays at whatever minute the drag reached, but the listener never hears of it, so the scale and the playback disagree. Movement in the final lift event is also dropped. The scale should follow the finger that is really dragging it, return to its starting minute when a drag is cancelled, and report the minute where the finger was lifted.

The touch handling switches on `event.getAction()`. On ACTION_DOWN it remembers `downX` and `downMinute`. On ACTION_MOVE it sets the scale to `downMinute + Math.round((downX - event.getX()) * MINUTES_PER_PIXEL)`. On ACTION_UP it tells the listener `minute`. Every other action falls through to `super.onTouchEvent`. This works for one finger that goes down, moves and lifts cleanly. It breaks in three ways.

The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so a secondary pointer going down or up never matches any case. `event.getX()` always reads pointer index 0. When the original finger lifts while a second one stays down, the remaining finger becomes index 0. From the next move on, its x is compared against the first finger's `downX`. Say finger A goes down at x=400 with minute 600 and drags to x=300, so the minute is 600 + round(100 × 0.5) = 650. Finger B then touches at x=800 and A lifts. The next move reads 800, and the minute becomes 600 + round((400 − 800) × 0.5) = 400. The scale jumps by four hours.

The second is cancellation. ACTION_CANCEL goes to the default branch. The scale keeps the minute the drag had reached, but the listener is only called on ACTION_UP, so it is never told. `restoredOriginal` deliberately does not notify anyone. After a cancel, the red middle line therefore points at a minute that playback has not moved to. The player presumably still plays from the earlier position while the scale shows something else.

The third is smaller. ACTION_UP can carry a position different from the last ACTION_MOVE. The present code ignores it and reports whatever the last move left. If the last move was at x=300 (minute 650) and the finger lifts at x=296, the listener gets 650 instead of 600 + round(104 × 0.5) = 652.

The fix is to track the pointer that drives the drag by id rather than by index. I switch on `getActionMasked()` and record `event.getPointerId(0)` on ACTION_DOWN. Each move looks the pointer up with `findPointerIndex` before reading its x. When ACTION_POINTER_UP lifts the active pointer, I apply that pointer's final position, then hand the drag to the other remaining pointer. The hand-over re-anchors `downX` at the new pointer's x and `downMinute` at the current minute, so the scale continues from where it is instead of jumping. With that change, the example above gives B an anchor of x=800 at minute 650, and a move to x=790 yields 650 + 5 = 655.

Re-anchoring overwrites `downMinute`, so it can no longer hold where the gesture began. Cancellation needs that value, so I keep a separate minute recorded on ACTION_DOWN. On ACTION_CANCEL I put the scale back there through `restoredOriginal`, which still does not notify the listener. That is correct, because the listener was never told about the intermediate minutes either. In the cancel example, starting at 600 and dragged to 650, the scale now returns to 600 instead of staying at 650 unannounced. Reporting the dragged minute on cancel would be the other option, but a cancel means the user did not finish choosing, so restoring is the honest result.

The move computation is needed in three cases: move, the lifting of the active pointer, and the final up. I put it in one small private helper. If the tracked pointer cannot be found in an event, `findPointerIndex` returns a negative index, and the helper does nothing rather than reading the wrong finger. ACTION_UP calls the helper before notifying, so the reported minute matches the final touch. The listener call itself stays `onScrollScale(minute, 0)`. It still fires on every up, including taps, because the activity probably relies on that call to seek, and changing when it fires is beyond this fix.

A few edge cases remain. Clamping in `restoredOriginal` is unchanged, so a single-finger drag still clamps exactly as before, overshoot included. On a hand-over the new anchor is the clamped minute, which is the natural place for a fresh finger to start from. ACTION_POINTER_DOWN of a second finger still goes to the default branch, which is harmless because the drag keeps following the first finger. When a non-active pointer lifts, nothing changes. The next-pointer choice `upIndex == 0 ? 1 : 0` always names a pointer still down, since a pointer-up event has at least two pointers. I reset the active pointer id on up and cancel so a stale id never outlives its gesture. `MotionEvent.INVALID_POINTER_ID` exists on every API level this view plausibly targets.

No public member changes. `restoredOriginal`, `getMinute`, `setNoVideoTime` and the listener interface keep their signatures and meaning, so the activity's calls behave as today. The class comment still holds, since dragging still chooses the minute.

A test should pin down the following behaviour with synthetic MotionEvents. A single-finger drag from x=400 to x=300, starting at minute 600, ends at 650 and reports 650 on up. The two-finger hand-over described above continues at 655 rather than jumping to 400. A cancel after dragging to 650 leaves `getMinute()` at 600 with no listener call. An up event at a different x from the last move reports the minute for the up position, 652 in the example.

@@ -25,6 +25,10 @@
     private int minute;
     private float downX;
     private int downMinute;
+    /** The pointer whose movement drives the drag, or none between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The minute the scale stood at when the gesture began, restored if the gesture is cancelled. */
+    private int gestureStartMinute;
 
     public interface OnScrollListener {
         /** The minute now chosen (sum) and the drag's offset still to apply (current). */
@@ -67,6 +71,15 @@
         return getWidth() / 2f + (atMinute - minute) / MINUTES_PER_PIXEL;
     }
 
+    /** Moves the scale by how far the active pointer has gone from where the drag was anchored. */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        restoredOriginal(downMinute + Math.round((downX - event.getX(index)) * MINUTES_PER_PIXEL));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,18 +99,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downMinute = minute;
+                gestureStartMinute = minute;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                restoredOriginal(downMinute + Math.round((downX - event.getX()) * MINUTES_PER_PIXEL));
+                dragTo(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    dragTo(event);
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downMinute = minute;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragTo(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onScrollScale(minute, 0);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                restoredOriginal(gestureStartMinute);
                 return true;
             default:
                 return super.onTouchEvent(event);
